On the friend-request records screen, tapping delete on a row sends the deletion off at once, so one stray tap can cost the user a record with no chance to back out. Ask the user to confirm first, in Chinese like the rest of the page. Cancelling or dismissing the question must leave the record alone, and confirming must delete exactly the record that was tapped.

Today `onDelete` takes the tapped row's `SynergyApply` and, as long as it is not null, immediately calls `presenter.loadSynergyPage(synergyApply.getId())`. Despite its name, that call is the delete path: the class comment says the id goes there and `showSynergyCount` later removes the matching row. Nothing stands between the tap and the request. The same rows also offer resend, so a mis-tap is easy to imagine, and I see no undo in this path.

A modal question fits best. The alternative is to remove the row straight away and offer an undo, but the row only disappears once `showSynergyCount` is called, so an undo would mean delaying the request or restoring a record that may already be gone on the server. A platform `AlertDialog` needs no new layout or dependency. I put it in a small private method so the adapter listener stays short, and I write the texts as literals in the activity, since the page already sets its Chinese wording in code.

The detail that matters is what the dialog holds on to. While it is open the list can change, because an event with code 53 reloads every row. If the dialog remembered a position, confirming could hit a different record. So I hand it the `SynergyApply` itself and read the id from that object on confirmation. The null check stays ahead of the dialog, so a row without a request still does nothing and never raises a question that could not be acted on. The cancel button gets a null listener, which simply closes the dialog, and pressing back also closes it without reaching the presenter.

Take a row at position 2 whose request id is 17. Under the present lines the tap calls `loadSynergyPage(17)` straight away. Under the new ones the tap only shows "确定要删除这条添加记录吗？"; choosing "删除" then calls `loadSynergyPage(17)`, while "取消" calls nothing. If a reload moves that record to position 3 before the user answers, confirming still sends 17. For a row whose `getSynergyApply()` is null, both versions make no call, and no dialog appears.

The class comment describes delete as passing the id directly, so it has to mention the confirmation, and the comment above the null check should speak of the question rather than the presenter. `AddSynergyContactActivity` opens this screen with a plain intent and is unaffected. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the tapped record's id, that cancelling and going back make none, and that a reload while the dialog is open does not change which id is sent.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's past friend-request records and lets each one be resent or deleted. The
  * presenter loads the records and pushes them in through showSynergies. Resend opens the
- * verification screen with that row's request. Delete passes the request id to
- * presenter.loadSynergyPage, and showSynergyCount later removes the row with that id. An EventBus
- * event with code 53 reloads the whole list.
+ * verification screen with that row's request. Delete asks for confirmation first and then passes
+ * the request id to presenter.loadSynergyPage, and showSynergyCount later removes the row with that
+ * id. An EventBus event with code 53 reloads the whole list.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -73,9 +75,9 @@
                     return;
                 }
                 SynergyApply synergyApply = adapter.getData().get(position).getSynergyApply();
-                // Rows without a request are not sent to the presenter.
+                // Rows without a request have nothing to delete, so no question is asked.
                 if (synergyApply != null) {
-                    presenter.loadSynergyPage(synergyApply.getId());
+                    showDeleteConfirmation(synergyApply);
                 }
             }
         });
@@ -84,6 +86,24 @@
         recyclerView.setAdapter(adapter);
         presenter = new SynergyListPresenter<>(this);
         presenter.loadSynergies();
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the request rather than its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void showDeleteConfirmation(final SynergyApply synergyApply) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条添加记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadSynergyPage(synergyApply.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
